When one of the vanilla item checks fails, the report says almost nothing about why. The brush, map, goat horn and potion checks only say that true was expected. A compass that never binds ends in a null pointer error, and a potion that never reaches the player ends in "No value present". Each failure should say which behaviour broke and what was found instead: the block, the held item, the compass's binding or the carried items. The goat horn check should report its use and its cooldown together. What the checks demand must stay exactly as strict.

These tests drive the server through text commands and then look at the world or the player. When a check fails, the only evidence is what the assertion prints, because the state it looked at is gone once the test ends. Today most of them are a bare assertTrue over a game state, so the report is a line number and the fact that a condition was false. The useful information, namely what the world held instead, is computed and thrown away.

The brush check is the plainest case. It reads the block at 2860, 71, 4782 and asks whether it is sand. Suppose the block is still suspicious sand because the brushing did not run long enough, or air because the block was never placed there. Both give the same "expected true" report now, although one points at the use and tick commands and the other at the place command. I keep the block state in a local and put it in the message, so the first case names suspicious sand and the second names air.

Two tests do not even fail as assertions. In the compass test, get returns null when the held stack has no lodestone tracker, and the following call to target() throws a NullPointerException. A tracker without a target gives a NoSuchElementException from orElseThrow. The potion test does the same when no carried stack is a potion. A reader then has to work out whether the test code or the game is at fault, when in truth the behaviour under test has simply not happened.

For the compass I separate three outcomes: no tracker, a tracker with no target, and a target in the wrong place. Take a held stack that is still a plain compass after the use command. Under the present lines it ends in the null pointer error. Under the new ones it fails with a message that the compass carries no tracker, followed by the held stack, which probably prints as one minecraft:compass. If the compass is bound to 2920, 70, 4780 instead, assertEquals already shows both positions, and the message adds the whole tracker, so the dimension is there to read too.

For the potion I want to know what the player did pick up, since the summon command may have been refused, the item may not have been collected within the two ticks, or something else may have arrived. The failure therefore lists the carried stacks and leaves out empty slots, which would otherwise drown the answer. If a potion is there but holds something other than regeneration, the message prints its contents. I also check the contents for null before calling is on them, so that a missing component reads as a failed expectation as well.

The goat horn test has a different weakness. It makes two statements, that the horn is in use and that it is cooling down, and the first failure hides the second. Knowing both matters: a horn that is neither used nor cooling down probably means the use command did nothing, while one that cools down without being in use points elsewhere. I group the two with assertAll so that both are always evaluated and reported. The group stays inside the existing try, so the finally block still stops the use and clears the cooldown whatever happens.

In the map test I read the held stack once and use it for both checks. The first message shows the stack found in hand, and the second adds the map id, because a filled map without an id and one whose id has no data behind it are separate faults. With a held stack that is still an empty map, the present report is only a false condition, while the new one names that stack.

I considered a shared helper that describes the player's state, but the five tests look at different things: a block, a map, a use with its cooldown, a tracker and an inventory. A common description would print mostly irrelevant detail, and messages next to each check are easier to keep true. For the empty optionals I throw AssertionError from orElseThrow, which keeps each lookup a single expression and still counts as a failed check in JUnit.

No condition gets weaker. Each block, item, position and potion compared today is still compared with the same value, and the commands before them stay as they are. The passing path therefore has nothing new to pin down beyond the existing checks. What is worth trying by hand is each failing path, for instance by leaving out the use command for a moment and reading whether the message alone tells what went wrong.

@@ -6,6 +6,7 @@
  */
 package dev.braritec.rpg.industry;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +29,10 @@
             TestServer.run("hold minecraft:brush");
             TestServer.run("use ~ ~1 ~2");
             TestServer.run("tick 120");
-            assertTrue(level.getBlockState(new BlockPos(2860, 71, 4782)).is(Blocks.SAND));
+            var pos = new BlockPos(2860, 71, 4782);
+            var found = level.getBlockState(pos);
+            assertTrue(found.is(Blocks.SAND),
+                "brushing suspicious sand should leave sand at " + pos + ", found " + found);
         });
     }
 
@@ -38,8 +42,11 @@
             var player = TestServer.host().player();
             TestServer.run("hold minecraft:map");
             TestServer.run("use");
-            assertTrue(player.getMainHandItem().is(Items.FILLED_MAP));
-            assertNotNull(MapItem.getSavedData(player.getMainHandItem(), player.level()));
+            var held = player.getMainHandItem();
+            assertTrue(held.is(Items.FILLED_MAP),
+                "using an empty map should leave a filled map in hand, found " + held);
+            assertNotNull(MapItem.getSavedData(held, player.level()),
+                "the filled map in hand has no saved data, its map id is " + held.get(DataComponents.MAP_ID));
         });
     }
 
@@ -50,8 +57,12 @@
             TestServer.run("hold minecraft:goat_horn");
             TestServer.run("use");
             try {
-                assertTrue(player.isUsingItem() && player.getUseItem().is(Items.GOAT_HORN));
-                assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+                assertAll(
+                    () -> assertTrue(player.isUsingItem() && player.getUseItem().is(Items.GOAT_HORN),
+                        "the goat horn should be in use, using an item: " + player.isUsingItem()
+                            + ", item in use: " + player.getUseItem()),
+                    () -> assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()),
+                        "the goat horn should be cooling down, held item: " + player.getMainHandItem()));
             } finally {
                 player.stopUsingItem();
                 player.getCooldowns().removeCooldown(player.getCooldowns().getCooldownGroup(Items.GOAT_HORN.getDefaultInstance()));
@@ -66,8 +77,14 @@
             TestServer.run("place minecraft:lodestone ~1 ~ ~");
             TestServer.run("hold minecraft:compass");
             TestServer.run("use ~1 ~ ~");
-            var tracker = player.getMainHandItem().get(DataComponents.LODESTONE_TRACKER);
-            assertEquals(new BlockPos(2921, 70, 4780), tracker.target().orElseThrow().pos());
+            var held = player.getMainHandItem();
+            var tracker = held.get(DataComponents.LODESTONE_TRACKER);
+            assertNotNull(tracker,
+                "the compass used on a lodestone carries no lodestone tracker, held item: " + held);
+            var target = tracker.target().orElseThrow(() -> new AssertionError(
+                "the compass used on a lodestone has a tracker without a target: " + tracker));
+            assertEquals(new BlockPos(2921, 70, 4780), target.pos(),
+                "the compass is not bound to the lodestone it was used on: " + tracker);
         });
     }
 
@@ -77,8 +94,14 @@
             var player = TestServer.host().player();
             TestServer.run("summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:potion\",count:1,components:{potion_contents:\"minecraft:regeneration\"}}}");
             TestServer.run("tick 2");
-            var potion = player.getInventory().getNonEquipmentItems().stream().filter(stack -> stack.is(Items.POTION)).findFirst().orElseThrow();
-            assertTrue(potion.get(DataComponents.POTION_CONTENTS).is(Potions.REGENERATION));
+            var carried = player.getInventory().getNonEquipmentItems();
+            var potion = carried.stream().filter(stack -> stack.is(Items.POTION)).findFirst()
+                .orElseThrow(() -> new AssertionError("the player did not pick up the summoned potion, carried items: "
+                    + carried.stream().filter(stack -> !stack.isEmpty()).toList()));
+            var contents = potion.get(DataComponents.POTION_CONTENTS);
+            assertNotNull(contents, "the summoned potion has no potion contents: " + potion);
+            assertTrue(contents.is(Potions.REGENERATION),
+                "the summoned potion should keep regeneration, found " + contents);
         });
     }
 }
